The chaser boss fights the same way from full energy until it dies: it swings at one speed and fires its gapped volley every second, so the second half of the fight is no harder than the first. The sprite should enrage once its energy falls to a set level. It should visibly react with a burst of particles, swing faster and fire its volleys more often. The level must be adjustable per instance, and setting it to zero must keep the current behaviour. Death handling, scoring and the volley's aim must not change.

Today the sprite has one fighting mode. In state 1 it adds velocity times the capped tick to offsetX, flips the sign of velocity at either edge, and calls onHit whenever moveTimer reaches 1000. consume only subtracts energy, adds the absorbed amount to score, and switches to state 2 once energy is at or below zero. Nothing between full energy and zero changes how the fight plays. The volley rhythm and the swing pace are fixed, even though energy is the one quantity that already tracks how far the fight has gone.

I want a second phase that triggers on energy. The natural trigger point is consume, because that is where energy changes and where state 2 is already entered. I add a boolean enraged and a public int enrageEnergy with a default of 30, which is half of the 60 that reset gives. The check runs after the subtraction: the sprite enrages when it is not already enraged, is not in state 2, and has energy greater than zero but at or below enrageEnergy. The energy > 0 condition matters. A hit that takes energy straight to zero should lead into the existing death path and not throw an enrage burst in the same call. The state 2 check runs after the enrage check and is unchanged, so the dying sequence behaves exactly as before.

I make the threshold a public field and not a constant because the task asks for a per-instance setting that can switch the feature off. With enrageEnergy at 0, the test energy > 0 && energy <= 0 can never pass, and a negative value behaves the same way. A caller that never touches the field gets the new default. Existing construction through new ChaserSprite(this.game) compiles and runs unchanged. reset clears enraged but leaves enrageEnergy alone, so a value a caller chose survives a reset.

Enraging does three things, and I put them in one private method, enrage, so that consume stays short. It sets the flag. If the sprite is already swinging in state 1, it scales velocity by three halves. It then throws out ENRAGE_BURST particles, which is four. Scaling velocity in place keeps its sign, so the direction of the swing does not change. A velocity of 768 becomes 1152 and one of -768 becomes -1152. Integer division rounds a velocity of 1 down to 1, which only means there is no speed-up at an already negligible speed.

Energy could also drop during the fly-in, when state is 0, velocity is not yet meaningful and the movement comes from speedX. Scaling velocity there would do nothing useful, because case 0 overwrites it with speedX on the transition. So the transition itself applies the factor when enraged is already set: velocity = enraged ? speedX * 3 / 2 : speedX. That way the swing starts at the faster pace either way. The burst still appears at the moment of the hit, which is the visible reaction the task wants.

For the faster volleys I compare moveTimer against either ENRAGED_VOLLEY_INTERVAL (600) or VOLLEY_INTERVAL (1000), chosen by the flag. Naming the 1000 as a constant keeps the two intervals side by side. moveTimer is still reset to zero after each onHit call, so the rhythm stays a simple countdown. As an example with steady frames, a calm sprite fires at 1000, 2000 and 3000 ms into a three-second stretch, which is three volleys. Once enraged it fires at 600, 1200, 1800, 2400 and 3000, which is five volleys.

I also considered narrowing the gap in onHit when enraged. I left onHit alone. The gap's size and position come from cellSize and the mapping of offsetX onto gapX, which the comments there document with worked numbers. The task asks that the volley's aim not change, so faster and more frequent volleys carry the difficulty increase.

The burst needs the particle code that case 2 already contains: pick a random point inside leadFrame, centre a particle from game.particleLayer.obtain(effectType) on it, and hand it to game.addEffect. I don't want to copy those lines into enrage, so I move them into a private spawnParticle method. Case 2 then calls it whenever fireDelay reaches 250, as before. The comment there keeps its note that consume starts fireDelay at 250. The part of the comment about centring on a random point moves to spawnParticle's doc comment, where it now applies. The body of spawnParticle is the old block unchanged, so the dying particles look and behave exactly as they do now.

A few edge cases need a decision. If enrage happens while moveTimer has already passed 600, for example at 800, the next state 1 update sees 800 >= 600 and fires right away. I accept that, since an immediate volley on enraging reads as a reaction and not as a glitch. A sprite that is already enraged never re-enters enrage, because the !enraged condition guards it. That means the velocity is scaled at most once, and the burst and swing speed-up happen only once per life. The faster swing makes the overshoot past an edge larger per tick. The existing 150 ms cap on deltaTick still bounds that overshoot to one step, so the bounce logic is no worse than at the start of the fight.

Scoring does not change. The if/else that adds either delta or the remaining energy to score runs before the new check and is untouched. With energy at 32 and a delta of 5, energy becomes 27, score gains 5, and since 27 is above 0 and at or below 30, the sprite enrages. With energy at 4 and a delta of 8, score gains 4, energy becomes 0, the enrage check fails on energy > 0, and the state 2 branch sets fireTimer to 0, fireDelay to 250 and state to 2, exactly as today. With energy at 60 and a delta of 3, energy becomes 57 and nothing new happens.

The header comment says state 1 calls onHit every second. That stops being true once the sprite enrages, so I extend the comment to describe the enraged phase: the burst, the half-again faster swing and the 600 ms volley interval. The new constants and fields get short comments in the file's style. The class-level Russian comment describes the general behaviour, which still holds, so I leave it.

The boss-fight integration test that enters this fight would still pass, since the sprite only fights harder later on. A dedicated test should cover several points. The first is that a hit leaving energy between 1 and enrageEnergy triggers exactly one enrage, with the burst particles added and velocity scaled by three halves in state 1. The second is that the volley fires after 600 ms instead of 1000 once enraged. The third is that a lethal hit from above the threshold goes straight to state 2 without a burst. The fourth is that enrageEnergy set to 0 reproduces the current timing. It should also check that enraging during state 0 leaves velocity at speedX * 3 / 2 after the switch to state 1.

@@ -1,6 +1,8 @@
 /*
  * update runs three states: 0 flies in with fire locked until the gun point reaches pixel 88, and
- * 1 swings between the field edges and calls onHit every second. State 2 is entered from consume
+ * 1 swings between the field edges and calls onHit every second. Once energy falls to enrageEnergy
+ * the sprite enrages: it throws out a burst of particles, swings half again as fast and calls
+ * onHit every 600 ms. State 2 is entered from consume
  * once energy is gone; it scatters particles over the body and calls fire after 5 s. onHit aims
  * one bullet per grid cell across the 176 px field, leaving a gap whose place follows the swing
  * position. Positions and speeds are 8-bit fixed point.
@@ -38,6 +40,22 @@
     private int fireTimer;
     
     private int fireDelay;
+    
+    /**
+     * Energy at or below which the sprite enrages once per life: volleys come every
+     * ENRAGED_VOLLEY_INTERVAL ms instead of every VOLLEY_INTERVAL ms and the swing speeds up by
+     * half. Zero or less disables it.
+     */
+    public int enrageEnergy = 30;
+    
+    private static final int VOLLEY_INTERVAL = 1000;
+    
+    private static final int ENRAGED_VOLLEY_INTERVAL = 600;
+    
+    // Number of particles thrown out at once when the sprite enrages
+    private static final int ENRAGE_BURST = 4;
+    
+    private boolean enraged;
     
     public ChaserSprite(GameBoard board)
     {
@@ -80,6 +98,7 @@
         state = 0;
         moveTimer = 0;
         frameIndex = 0;
+        enraged = false;
     }
     
     public final void update(long deltaTime)
@@ -97,7 +116,8 @@
                 if ((posX + spec.offsetX) >> 8 >= 88)
                 {
                     offsetX = posX;
-                    velocity = speedX;
+                    // A sprite that enraged during the fly-in starts its swing at the faster pace.
+                    velocity = enraged ? speedX * 3 / 2 : speedX;
                     speedX = 0;
                     moveTimer = 0;
                     state = 1;
@@ -116,7 +136,7 @@
                 setPosition(offsetX, posY);
                 
                 moveTimer += deltaTime;
-                if (moveTimer >= 1000)
+                if (moveTimer >= (enraged ? ENRAGED_VOLLEY_INTERVAL : VOLLEY_INTERVAL))
                 {
                     onHit();
                     moveTimer = 0;
@@ -126,22 +146,11 @@
             case 2:                
                 fireDelay += deltaTime;
                 // consume starts fireDelay at 250, so the first particle appears on the first
-                // update in this state; each is centred on a random point inside the lead frame.
+                // update in this state.
                 if (fireDelay >= 250)
                 {
                     fireDelay = 0;
-                    Frame frame = leadFrame;
-                    int sx = posX + (frame.offsetX << 8);
-                    int sy = posY + (frame.offsetY << 8);
-                    int mx = sx + (frame.image.getWidth() << 8);
-                    int my = sy + (frame.image.getHeight() << 8);
-                    CountedSprite particle = game.particleLayer.obtain(effectType);
-                    particle
-                            .setPosition(sx + GameBoard.randomBelow(mx - sx)
-                            - (particle.width >> 1 << 8), sy
-                            + GameBoard.randomBelow(my - sy)
-                            - (particle.height >> 1 << 8));
-                    game.addEffect(particle);
+                    spawnParticle();
                 }
                 fireTimer += deltaTime;
                 if (fireTimer >= 5000)
@@ -224,6 +233,9 @@
             score += energy;
             energy = 0;
         }
+        // A hit that empties the energy goes straight to state 2 without enraging first.
+        if (!enraged && state != 2 && energy > 0 && energy <= enrageEnergy)
+            enrage();
         // The state check makes the switch to state 2 happen once, so later hits do not restart
         // its timers.
         if (state != 2 && energy <= 0)
@@ -233,4 +245,36 @@
             state = 2;
         }
     }
+    
+    /**
+     * Switches to the enraged phase: speeds up a running swing by half and throws out a burst of
+     * particles. A swing that has not started yet picks up the faster pace on entering state 1.
+     */
+    private void enrage()
+    {
+        enraged = true;
+        if (state == 1)
+            velocity = velocity * 3 / 2;
+        for (int i = 0; i < ENRAGE_BURST; i++)
+            spawnParticle();
+    }
+    
+    /**
+     * Throws out one particle of effectType centred on a random point inside the lead frame.
+     */
+    private void spawnParticle()
+    {
+        Frame frame = leadFrame;
+        int sx = posX + (frame.offsetX << 8);
+        int sy = posY + (frame.offsetY << 8);
+        int mx = sx + (frame.image.getWidth() << 8);
+        int my = sy + (frame.image.getHeight() << 8);
+        CountedSprite particle = game.particleLayer.obtain(effectType);
+        particle
+                .setPosition(sx + GameBoard.randomBelow(mx - sx)
+                - (particle.width >> 1 << 8), sy
+                + GameBoard.randomBelow(my - sy)
+                - (particle.height >> 1 << 8));
+        game.addEffect(particle);
+    }
 }
